The wallet payment tests check one clean payment and one refused password, but two things a user will do are not covered. Nobody checks that after a wrong password the same screen still accepts the right one and charges the order exactly once. Nobody checks that the balance shown on a later order reflects the money just spent. The parameter-error case is also tucked into the end of the password test, so a failure there is reported under the wrong name. Please cover these flows and give each case its own test.

The test class drives the wallet payment screen against the live server. It has two tests. The first logs in, creates an order, reads the balance, opens the screen, checks the displayed fields, pays with the correct password and then verifies the outcome. It expects the screen to finish, the toast to read "支付成功", the order list to be started, the result code to be 1000, the balance to drop by 80 and PayStatus to be "1". The second sends a password of spaces and then a wrong one. It checks that neither closes the screen or charges anything. After that, in the same method, it builds a second activity with no orderId extra and expects "参数错误" and a finishing screen.

The gap I care about most follows from what the second test already asserts. A wrong password leaves the screen open, so the user's next step is to type the right password on that same screen. Nothing verifies that this retry works. Nothing verifies that it charges once and not, say, zero times because the screen is stuck, or twice because the refused attempt left something pending on the server. That is the flow a real user hits after a typo, and it deserves its own test. The test should pay with "123456" and wait for "支付密码错误". Then it confirms the balance and PayStatus are still untouched, pays with "666666", and expects exactly the same outcome as a first-time payment.

The second gap concerns the displayed balance. The first test checks that eWalletMoney matches the server balance read before the screen opened. Nothing checks that the figure is fresh after money has actually moved. If the screen or the app kept a stale wallet figure, a second order after a payment would show the old amount and the current tests would not notice. So I want a test that pays one order, creates a second one with order(key, 4) and opens it. It should check that tvOrderId shows the second id and that eWalletMoney shows the balance from before minus 80. It should also check that the second order's PayStatus is still "0", so the first payment did not mark the new order as paid.

Both new tests need the full "payment succeeded" check. Copying those six assertions three times would be easy to get wrong, and a later change to the success contract would have to be made in three places. I will pull them into one private static helper in the same style as open and pay. The helper takes the activity, the login key, the order id and the balance from before. It waits for isFinishing, checks the toast, the started OrderListActivity, result code 1000, the drop of 80 and PayStatus "1". The existing success test then calls it instead of spelling the checks out. Every assertion stays, only in one place, and the comment about the drop matching the 80.00 total moves along with them.

The PayStatus lookup is a long api call on OdInfoAll.aspx that already appears twice and would appear several more times. A small payStatus(key, id) helper next to balance keeps the tests readable. It returns the same getAsString value, so the comparisons against "0" and "1" are unchanged.

The parameter-error case gets its own test method. Today it shares a method with the password checks, so a failure in the password part hides whether the missing-extra handling works, and the other way round. The method name "emptyOrWrongPasswordIsRefusedAndNoOrderCloses" also mixes the two ideas. After the split, the password test is named for what it checks. The new method keeps the three existing steps: build with no extra, expect "参数错误", expect isFinishing. I also want it to assert that peekNextStartedActivity is null, because closing on bad input should not send the user anywhere else. That sharpens the case without loosening anything.

Concrete outcomes under the current and new lines look like this. Take a balance of B before the retry test. Today there is no retry test, so a screen that silently ignored the second click would pass the suite. With the new test, the wrong password must leave the balance at B and PayStatus at "0". The correct password must then finish the screen with "支付成功", leave the balance at B − 80 and PayStatus at "1". For the follow-on test with a starting balance B, the first payment leaves B − 80. The second screen must then show a value that parses to B − 80 within 0.001, never B.

There are some edge cases. In the retry test I set the password field afresh before the second click, so it does not matter whether the screen clears the field after a refusal. The success helper waits for isFinishing before reading the toast, so the toast it reads is the one from the final attempt. In the follow-on test, creating the second order must not itself move money. The first test already reads the balance after creating its order and expects a drop of exactly 80 after paying, so creating orders probably leaves the wallet alone. The follow-on test spends 80 per run on the test account. That is in line with what the existing success test already assumes about the account's funds, though the account probably needs at least two payments' worth of balance.

The header comment describes what the class covers, and it would become incomplete. I will extend it to mention the retry, the balance shown on a later order and the missing orderId case, and keep the existing sentences as they are. All new code uses only things the file already calls: login, order, api, text, toast, waitFor, shadowOf and Robolectric. It needs no new imports.

Nothing outside the test class changes. The assertions in the current tests all remain, some now routed through the helpers, and the new methods only add checks.

@@ -4,7 +4,10 @@
  * balance through nmy.aspx. open() starts the screen for an order id and waits until the wallet
  * amount is shown, which marks the loaded order. A correct password must lower the balance by the
  * 80.00 price, set PayStatus to 1 and open the order list with result 1000. An empty or wrong
- * password must leave the balance and PayStatus unchanged and the screen open.
+ * password must leave the balance and PayStatus unchanged and the screen open, and the correct
+ * password typed afterwards on the same screen must still pay the order exactly once. A second
+ * order opened after a payment must show the lowered balance. Without an orderId the screen
+ * reports a parameter error and closes.
  */
 package cn.ixtanix.activity;
 
@@ -34,6 +37,10 @@
 		return api("nmy.aspx", "loginkey", key).get("walletbalance").getAsDouble();
 	}
 
+	private static String payStatus(String key, long id) {
+		return api("OdInfoAll.aspx", "loginkey", key, "orderid", "" + id).get("PayStatus").getAsString();
+	}
+
 	private static EPayActivity open(long orderId) {
 		EPayActivity e = Robolectric.buildActivity(EPayActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
 		waitFor(() -> text(e, R.id.eWalletMoney).length() > 0);
@@ -43,6 +50,19 @@
 	private static void pay(EPayActivity e, String pwd) {
 		((EditText) e.findViewById(R.id.etEPwd)).setText(pwd);
 		e.findViewById(R.id.btnPay).performClick();
+	}
+
+	// Checks everything a successful wallet payment must leave behind: the screen closes with
+	// result 1000 after opening the order list, the balance drops by the 80.00 total and the
+	// order is marked as paid.
+	private static void assertPaid(EPayActivity e, String key, long id, double before) {
+		waitFor(e::isFinishing);
+		assertEquals("支付成功", toast());
+		assertEquals(OrderListActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1000, shadowOf(e).getResultCode());
+		// The drop must equal the 80.00 total shown on the screen.
+		assertEquals(before - 80, balance(key), 0.001);
+		assertEquals("1", payStatus(key, id));
 	}
 
 	@Test
@@ -60,17 +80,11 @@
 		assertEquals("80.00", text(e, R.id.tvTotalPrice));
 		assertEquals(before, Double.parseDouble(text(e, R.id.eWalletMoney)), 0.001);
 		pay(e, "666666");
-		waitFor(e::isFinishing);
-		assertEquals("支付成功", toast());
-		assertEquals(OrderListActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1000, shadowOf(e).getResultCode());
-		// The drop must equal the 80.00 total shown on the screen.
-		assertEquals(before - 80, balance(key), 0.001);
-		assertEquals("1", api("OdInfoAll.aspx", "loginkey", key, "orderid", "" + id).get("PayStatus").getAsString());
+		assertPaid(e, key, id, before);
 	}
 
 	@Test
-	public void emptyOrWrongPasswordIsRefusedAndNoOrderCloses() {
+	public void emptyOrWrongPasswordIsRefused() {
 		String key = login("tvtest", "123456");
 		long id = order(key, 4);
 		double before = balance(key);
@@ -83,12 +97,49 @@
 		assertFalse(e.isFinishing());
 		assertEquals(null, shadowOf(e).peekNextStartedActivity());
 		assertEquals(before, balance(key), 0.001);
-		assertEquals("0", api("OdInfoAll.aspx", "loginkey", key, "orderid", "" + id).get("PayStatus").getAsString());
+		assertEquals("0", payStatus(key, id));
+	}
 
+	@Test
+	public void wrongPasswordCanBeRetriedWithTheRightOne() {
+		String key = login("tvtest", "123456");
+		long id = order(key, 4);
+		double before = balance(key);
+		EPayActivity e = open(id);
+		pay(e, "123456");
+		waitFor(() -> "支付密码错误".equals(toast()));
+		// The refused attempt must not have charged anything, so the retry on the same screen
+		// must charge the order exactly once.
+		assertEquals(before, balance(key), 0.001);
+		assertEquals("0", payStatus(key, id));
+		pay(e, "666666");
+		assertPaid(e, key, id, before);
+	}
+
+	@Test
+	public void nextOrderShowsTheBalanceLeftByThePayment() {
+		String key = login("tvtest", "123456");
+		long first = order(key, 4);
+		double before = balance(key);
+		EPayActivity e = open(first);
+		pay(e, "666666");
+		assertPaid(e, key, first, before);
+		// A second order opened afterwards must show the lowered balance, not the one from
+		// before the payment, and must itself still be unpaid.
+		long second = order(key, 4);
+		EPayActivity next = open(second);
+		assertEquals("" + second, text(next, R.id.tvOrderId));
+		assertEquals(before - 80, Double.parseDouble(text(next, R.id.eWalletMoney)), 0.001);
+		assertEquals("0", payStatus(key, second));
+	}
+
+	@Test
+	public void missingOrderIdReportsParameterErrorAndCloses() {
 		// With no orderId extra the screen reports a parameter error and closes instead of
-		// loading.
-		e = Robolectric.buildActivity(EPayActivity.class).setup().get();
+		// loading, without sending the user to any other screen.
+		EPayActivity e = Robolectric.buildActivity(EPayActivity.class).setup().get();
 		assertEquals("参数错误", toast());
 		assertTrue(e.isFinishing());
+		assertEquals(null, shadowOf(e).peekNextStartedActivity());
 	}
 }
